The snapshot listing treats each subdirectory of the snapshot root as its own HBase root dir, but it silently under-reports. A subdirectory that holds two or more snapshots contributes none of them; all that remains is a warning in the log that reads like a read failure. Someone looking for a snapshot to restore would conclude it does not exist. Every snapshot in every readable subdirectory should be returned. Plain files lying next to the subdirectories should simply be ignored, not tried as root dirs. A subdirectory that can't be read must still be logged and skipped without hiding the others.

The present loop walks the children of the snapshot root, points the Hadoop configuration at each child with FSUtils.setRootDir, and asks HBase's own SnapshotInfo.getSnapshotList what is there. If the answer is not empty it goes through Iterables.getOnlyElement, which accepts exactly one element. With two or more it throws IllegalArgumentException, the catch of Exception around it picks that up, and the whole directory is dropped with a warning. The comment in the loop admits as much: at most one snapshot is expected, and more than one means the directory is skipped.

That expectation is the cause of the problem. The library call returns a list because an HBase root dir can hold many snapshots, and nothing in this method enforces one per directory. The read itself has succeeded by the time the exception is raised, so the code throws away good data and then logs "Error reading snapshot in dir", which sends an operator looking for corruption or permissions trouble that isn't there.

Take a root with two subdirectories, where a holds only s1 and b holds s2 and s3. Today a yields s1, b makes getOnlyElement throw, and the list handed to HBaseUtils.toHBaseSnapshotDescriptors is just s1. With every element kept, the same input gives s1, s2, s3 if a is listed first, and no warning is logged for b. A directory with exactly one snapshot gives what it gives now, and one with an empty list still adds nothing, so the separate isEmpty check has no job left.

The smallest remedy is to swap getOnlyElement for addAll inside the loop. I prefer to go a little further and give the reading of one directory its own private method, because the loop body currently mixes three concerns: choosing which children to look at, reading one of them, and deciding what a failure means. With the read in readSnapshotsInDir, the rule "return everything, or log and return nothing" sits in one place and the loop only selects and collects. Picking one snapshot out of several, say the newest, would also stop the exception, but it would still hide the rest, so I rule it out.

Plain files deserve the same clarity. The loop hands every FileStatus to the lookup, so a stray file next to the subdirectories is also set as the HBase root dir. That probably fails inside the library and produces a warning with a stack trace for something that was never a candidate. I skip a child when isFile() is true. I choose that over requiring isDirectory() because a symbolic link answers false to both; testing for files alone means a link that reaches the loop is still tried, as it is today.

Failure handling needs care during the move. FSUtils.setRootDir stands outside the try block now, so an IOException from it leaves the method; I keep it outside the try in the new method and declare IOException there, so that path does not change. The lookup stays inside the try with the same catch and the same message text. On failure the method returns an empty list, so the loop carries on to the next child. The configuration is still shared and overwritten on each call, which is fine because the directories are read one after another, and the comment says so.

For callers the visible difference is a longer array in the multi-snapshot case and fewer misleading warnings. The object factory only constructs this class with its no-argument constructor, which is untouched. Code further along that assumes one descriptor per subdirectory would be surprised, and that still has to be checked, though the array return type promises nothing of the kind. The new Javadoc states the contract, the comment on the children is brought into line, and the Iterables import goes because its only use disappears.

A test should build a root on a local file system with one subdirectory holding a single snapshot, one holding two, and a plain file, then assert that all three snapshot names come back. A second case should add a subdirectory that isn't a valid snapshot root and check that the others are still returned in full. Asserting on names as a set is safer than on positions, since the order follows the directory listing and then the order of HBase's own list.

@@ -4,7 +4,6 @@
 import com.wellerix.cmf.cdhclient.common.hbase.HBaseSnapshotDescriptor;
 import com.wellerix.cmf.cdhclient.common.hbase.SnapshotInfo;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -23,6 +22,10 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(SnapshotInfoImpl.class);
 
+  /**
+   * Lists the snapshots found in the subdirectories of the given directory. Each subdirectory is a
+   * separate HBase root dir and contributes every snapshot it holds, be it none, one or several.
+   */
   @Override
   public HBaseSnapshotDescriptor[] getSnapshotList(String snapshotRootDir, ImmutableMap<String, String> conf) throws IOException {
     // The map is checked while it is converted to a Hadoop configuration.
@@ -35,7 +38,7 @@
     }
 
     // Get all the children of the snapshot root directory. Each subdirectory of the root dir is treated
-    // as a separate HBase root dir, so we get the list of sub dirs and pass each one to getSnapshotList in turn.
+    // as a separate HBase root dir, so the children are read in turn, leaving out plain files.
     FileSystem fs = FileSystem.get(rootDirPath.toUri(), hadoopConf);
     FileStatus[] snapshotDirs = fs.listStatus(rootDirPath);
     if (snapshotDirs == null) {
@@ -44,24 +47,32 @@
 
     List<HBaseProtos.SnapshotDescription> snapshots = Lists.newArrayList();
     for (FileStatus dir : snapshotDirs) {
-      // Setting the root dir on the shared configuration makes the next lookup read this
-      // subdirectory; each pass overwrites the previous value.
-      FSUtils.setRootDir(hadoopConf, dir.getPath());
-      try {
-        // A directory that can't be read as a snapshot root is logged and skipped.
-        List<HBaseProtos.SnapshotDescription> snapshotsInDir = org.apache.hadoop.hbase.snapshot.SnapshotInfo.getSnapshotList(hadoopConf);
-        if (!snapshotsInDir.isEmpty()) {
-          // Each subdirectory is expected to hold at most one snapshot; more than one makes
-          // getOnlyElement throw, which the catch below logs, skipping that directory.
-          snapshots.add(Iterables.getOnlyElement(snapshotsInDir));
-        }
-      } catch (Exception e) {
-        // Failures are logged per directory so one bad directory does not hide snapshots in the
-        // others.
-        LOG.warn(String.format("Error reading snapshot in dir '%s", dir.getPath()), e);
+      // A plain file can't be an HBase root dir, so there is nothing to read in it.
+      if (dir.isFile()) {
+        continue;
       }
+      snapshots.addAll(readSnapshotsInDir(hadoopConf, dir.getPath()));
     }
 
     return HBaseUtils.toHBaseSnapshotDescriptors(snapshots);
   }
+
+  /**
+   * Reads all the snapshots of a single HBase root dir, in the order HBase returns them. A directory
+   * that can't be read as a snapshot root is logged and yields an empty list.
+   */
+  private static List<HBaseProtos.SnapshotDescription> readSnapshotsInDir(
+      Configuration hadoopConf, Path hbaseRootDir) throws IOException {
+    // Setting the root dir on the shared configuration makes the lookup below read this
+    // directory; each call overwrites the previous value.
+    FSUtils.setRootDir(hadoopConf, hbaseRootDir);
+    try {
+      return org.apache.hadoop.hbase.snapshot.SnapshotInfo.getSnapshotList(hadoopConf);
+    } catch (Exception e) {
+      // Failures are logged per directory so one bad directory does not hide snapshots in the
+      // others.
+      LOG.warn(String.format("Error reading snapshot in dir '%s", hbaseRootDir), e);
+      return Lists.newArrayList();
+    }
+  }
 }
